On a passing drop roll, a mob whose class extends another tested mob gets both loot sets. A mooshroom gets the cow set as well as its own, and its own set already repeats the cow items. A magma cube also gets slime goo, and a zombie pigman also gets the zombie's arm and brain. The file's comments describe this stacking as how it works, but the mooshroom set is plainly meant to be complete on its own. Every mob should get exactly one set: its own, or its parent's if it has none.

The handler does two gates before any type test: the damage source string must be "player", and one nextFloat() roll from the world's random source must come in below 0.2F. Once both pass, the entity is run through a long series of instanceof tests. Most of them are independent ifs. Only the last three, skeleton, mooshroom and ocelot, are joined with else-if. So the number of sets one death produces depends on how many of those independent tests the entity's class satisfies.

For most mobs that is one, because the tested classes do not inherit from each other. Three pairs do. EntityMooshroom extends EntityCow, EntityMagmaCube extends EntitySlime, and EntityPigZombie extends EntityZombie. The existing comments say so outright. A mooshroom passes the cow test, gets three calls with counts 6, 2 and 1, and then falls through to the chain at the bottom for its own four calls. A magma cube gets magmaGoo and then goo. A zombie pigman gets zombieArm and zombieBrain, and then pigmanMeat and its other item.

The mooshroom case shows best that this is not intended. Its own block already holds Items.field_151103_aS, cowHorn and ribCage, the same three items the cow block gives, plus redLeather. Someone wrote it as a complete cow-like set with a larger bone count and the extra leather. Stacking the cow set on top gives a mooshroom 18 of Items.field_151103_aS, 4 cowHorn, 2 ribCage and 3 redLeather. That is double the horns and rib cages a cow gives, which no one would choose on purpose. The magma cube and pigman cases follow the same pattern: each has a block written for it, and the parent's block leaks in.

Here is a worked example. Take a mooshroom killed by a player on a roll of 0.15. Today that gives seven func_145779_a calls: 6, 2 and 1 from the cow block, then 12, 2, 1 and 3 from the mooshroom block. The result should be the four mooshroom calls only. A zombie pigman on the same roll gives four calls today: zombieArm 2, zombieBrain 1, pigmanMeat 2, Items.field_151010_B 1. It should give the last two only. A plain cow, zombie or slime should keep its current calls exactly.

The code already suggests one fix: the bottom three tests already form an else-if chain, and that shape is what I want everywhere. I turn the whole sequence of type tests into one else-if chain and order each subclass before its parent. Mooshroom goes ahead of cow, magma cube stays ahead of slime, and pig zombie moves ahead of zombie. The first matching test then wins, and that test is always the most specific class a mob has a block for.

I considered an alternative: keep the independent ifs and add negative guards, such as testing EntityCow only when the entity is not an EntityMooshroom. That works, but it scatters the hierarchy knowledge into conditions that have to be kept in sync by hand. The next subclass someone adds would need yet another exclusion. A single chain ordered most-specific-first handles that by ordering alone. The other alternative is to drop the duplicated items from the mooshroom block and let it keep inheriting the cow set. That fixes only one of the three pairs, and it still gives a different bone count than the block was written for.

The move of the mooshroom block matters. In the old layout it sits after the skeleton test at the bottom, and that is too late once cow is part of the same chain: a mooshroom would hit the cow branch first and never reach its own. So the mooshroom block moves to the head of the chain, directly before cow. The old else-if branch for it at the bottom goes away, and the skeleton branch links straight to ocelot. The same logic swaps the zombie and pig zombie blocks so that pig zombie is tested first. The magma cube block already precedes slime, so that pair only needs the link to become else-if and its comment rewritten.

Turning the other independent ifs into else-if links changes nothing for them. Squid, sheep, bat, chicken, horse, pig, wolf, spider, creeper, enderman, ghast, witch, skeleton and ocelot are unrelated classes in vanilla, so no entity can satisfy two of those tests. For them, the first matching branch is the same single branch that runs today. A cave spider, as a subclass of EntitySpider, still gets spiderLeg through the spider branch, because no more specific spider test precedes it. A modded entity probably extends at most one of these classes through single inheritance. For such an entity the chain picks the same block it gets today, unless it extends one of the three subclass types, and then it loses the parent set just as the vanilla types do.

Order inside each block stays as it is. The call sequence within the cow, mooshroom, pig zombie and zombie blocks is copied unchanged, so a mob that still gets a set gets its calls in the same order with the same counts. The two outer gates also stay as they are, so the drop rate per death is still one in five for player-sourced deaths. The event's own drop list is still not touched.

Several comments become false and need rewriting. The file header says the type tests are independent ifs except the last three. It now has to say they form one chain with subclasses tested first, so a death gets at most one set. The comment above the cow test says separate ifs let a mooshroom collect both sets. It is replaced by one above the mooshroom test explaining why that test comes first. The magma cube comment says a magma cube also gets goo, and the pig zombie comment says a pigman also gets the zombie calls. Both flip to say the subclass is tested first and gets only its own calls. The comment about the skeleton, mooshroom and ocelot chain is no longer accurate either, so it goes away. The cow block's inner comment about three calls with counts 6, 2 and 1 stays true and stays.

A caller would notice only the smaller loot for these three mob types. The handler is registered on the Forge event bus by the mod's main class with a plain new LivingDropsHandler(). The class name, its no-argument construction, the public static rand field and the subscribed method signature are all kept, so that registration keeps working.

A test should pin down several cases, each given a player damage source and a roll below 0.2F. A mooshroom gets exactly four calls, with counts 12, 2, 1 and 3. A magma cube gets exactly one call, magmaGoo 2. A zombie pigman gets exactly pigmanMeat 2 and Items.field_151010_B 1. A cow still gets its three calls with counts 6, 2 and 1. A slime still gets goo 2, and a zombie still gets zombieArm 2 and zombieBrain 1. A skeleton still gets its two calls and an ocelot its one, which checks that the tail of the chain still connects. A roll of 0.2F or a non-player source should still produce no calls for any of them.

@@ -2,8 +2,8 @@
  * Adds extra items when a player kills certain mobs. Each LivingDropsEvent must pass a
  * damage-source check and a single one-in-five roll. After that, each matching mob type gets
  * several func_145779_a calls on the dying entity, each with an item and a fixed count. The type
- * tests are independent ifs, except the last three, which form one else-if chain; the event's own
- * drop list is never touched.
+ * tests form one else-if chain in which every subclass is tested before its parent, so each death
+ * gets at most one set; the event's own drop list is never touched.
  */
 package net.norlevio.thesuperhb.MobDrops;
 
@@ -46,98 +46,80 @@
 			// lies in [0, 1), so values below 0.2 pass, a 20% chance; for example 0.15 passes and
 			// 0.2 fails.
 			if (event.entity.field_70170_p.field_73012_v.nextFloat() < 0.2F) {
-				// These are separate ifs, not else-if, so a subclass of a tested class also passes
-				// the parent's test. In Minecraft EntityMooshroom extends EntityCow, so a
-				// mooshroom gets this set as well as its own below.
-				if (event.entity instanceof EntityCow) {
+				// The type tests form one else-if chain, and each subclass is tested before its
+				// parent, so the first match is the most specific set. In Minecraft
+				// EntityMooshroom extends EntityCow, so the mooshroom test comes first and a
+				// mooshroom gets only its own set, never the cow set as well.
+				if (event.entity instanceof EntityMooshroom) {
+					event.entityLiving.func_145779_a(Items.field_151103_aS, 12);
+					event.entityLiving.func_145779_a(MobDrops.cowHorn, 2);
+					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
+					event.entityLiving.func_145779_a(MobDrops.redLeather, 3);
+				} else if (event.entity instanceof EntityCow) {
 					// Each call passes one item and a count. A cow on a passing roll gets three
 					// calls, with counts 6, 2 and 1.
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 6);
 					event.entityLiving.func_145779_a(MobDrops.cowHorn, 2);
 					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
-				}
-				if (event.entity instanceof EntitySquid) {
+				} else if (event.entity instanceof EntitySquid) {
 					event.entityLiving.func_145779_a(MobDrops.squid, 2);
 					event.entityLiving.func_145779_a(MobDrops.squidEye, 2);
 					event.entityLiving.func_145779_a(MobDrops.squidTentacle, 4);
-				}
-				if (event.entity instanceof EntitySheep) {
+				} else if (event.entity instanceof EntitySheep) {
 					event.entityLiving.func_145779_a(MobDrops.rawLambchop, 4);
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 5);
 					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
-				}
-				if (event.entity instanceof EntityBat) {
+				} else if (event.entity instanceof EntityBat) {
 					event.entityLiving.func_145779_a(MobDrops.batEyes, 2);
 					event.entityLiving.func_145779_a(MobDrops.batWings, 2);
 					event.entityLiving.func_145779_a(MobDrops.batEars, 2);
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 1);
-				}
-				if (event.entity instanceof EntityChicken) {
+				} else if (event.entity instanceof EntityChicken) {
 					event.entityLiving.func_145779_a(MobDrops.chickenLegs, 2);
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 3);
-				}
-				if (event.entity instanceof EntityHorse) {
+				} else if (event.entity instanceof EntityHorse) {
 					event.entityLiving.func_145779_a(MobDrops.skinHorse, 2);
 					event.entityLiving.func_145779_a(MobDrops.hoofHorse, 2);
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 10);
 					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
-				}
-				if (event.entity instanceof EntityPig) {
+				} else if (event.entity instanceof EntityPig) {
 					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 5);
 					event.entityLiving.func_145779_a(MobDrops.rawRibs, 6);
 					event.entityLiving.func_145779_a(MobDrops.ham, 6);
-				}
-				if (event.entity instanceof EntityWolf) {
+				} else if (event.entity instanceof EntityWolf) {
 					event.entityLiving.func_145779_a(MobDrops.wolfSkin, 4);
 					event.entityLiving.func_145779_a(Items.field_151103_aS, 5);
 					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
-				}
-				if (event.entity instanceof EntitySpider) {
+				} else if (event.entity instanceof EntitySpider) {
 					event.entityLiving.func_145779_a(MobDrops.spiderLeg, 6);
-				}
-				if (event.entity instanceof EntityCreeper) {
+				} else if (event.entity instanceof EntityCreeper) {
 					event.entityLiving.func_145779_a(MobDrops.creeperSkin, 4);
 					event.entityLiving.func_145779_a(MobDrops.creeperEye, 2);
-				}
-				if (event.entity instanceof EntityEnderman) {
+				} else if (event.entity instanceof EntityEnderman) {
 					event.entityLiving.func_145779_a(MobDrops.enderTear, 2);
-				}
-				if (event.entity instanceof EntityGhast) {
+				} else if (event.entity instanceof EntityGhast) {
 					event.entityLiving.func_145779_a(Items.field_151145_ak, 10);
-				}
-				// In Minecraft EntityMagmaCube extends EntitySlime, so a magma cube also passes
-				// the EntitySlime test below and gets goo as well as magmaGoo.
-				if (event.entity instanceof EntityMagmaCube) {
+				// In Minecraft EntityMagmaCube extends EntitySlime, so the magma cube test comes
+				// before the EntitySlime test and a magma cube gets only magmaGoo, never goo.
+				} else if (event.entity instanceof EntityMagmaCube) {
 					event.entityLiving.func_145779_a(MobDrops.magmaGoo, 2);
-				}
-				if (event.entity instanceof EntitySlime) {
+				} else if (event.entity instanceof EntitySlime) {
 					event.entityLiving.func_145779_a(MobDrops.goo, 2);
-				}
-				if (event.entity instanceof EntityWitch) {
+				} else if (event.entity instanceof EntityWitch) {
 					event.entityLiving.func_145779_a(MobDrops.witchRobe, 1);
 					event.entityLiving.func_145779_a(MobDrops.wort, 1);
-				}
-				// EntityPigZombie extends EntityZombie, so a zombie pigman also gets the zombieArm
-				// and zombieBrain calls here before its own block.
-				if (event.entity instanceof EntityZombie) {
+				// EntityPigZombie extends EntityZombie, so the zombie pigman test comes first and a
+				// zombie pigman gets only its own two calls, never zombieArm or zombieBrain.
+				} else if (event.entity instanceof EntityPigZombie) {
+					event.entityLiving.func_145779_a(MobDrops.pigmanMeat, 2);
+					event.entityLiving.func_145779_a(Items.field_151010_B, 1);
+				} else if (event.entity instanceof EntityZombie) {
 					event.entityLiving.func_145779_a(MobDrops.zombieArm, 2);
 					event.entityLiving.func_145779_a(MobDrops.zombieBrain, 1);
-				}
-				if (event.entity instanceof EntityPigZombie) {
-					event.entityLiving.func_145779_a(MobDrops.pigmanMeat, 2);
-					event.entityLiving.func_145779_a(Items.field_151010_B, 1);
-				}
-				// Skeleton, mooshroom and ocelot form one else-if chain, checked in this order, so
-				// at most one of these three blocks runs per death.
-				if (event.entity instanceof EntitySkeleton) {
+				} else if (event.entity instanceof EntitySkeleton) {
 					event.entityLiving.func_145779_a(Items.field_151144_bL, 1);
 					event.entityLiving.func_145779_a(Items.field_151031_f, 1);
-				} else if (event.entity instanceof EntityMooshroom) {
-					event.entityLiving.func_145779_a(Items.field_151103_aS, 12);
-					event.entityLiving.func_145779_a(MobDrops.cowHorn, 2);
-					event.entityLiving.func_145779_a(MobDrops.ribCage, 1);
-					event.entityLiving.func_145779_a(MobDrops.redLeather, 3);
 				} else if (event.entity instanceof EntityOcelot) {
 					event.entityLiving.func_145779_a(MobDrops.ocelotFur, 2);
 				}
